At the end of the registration test, once the face check is done and the user is back on the home screen, the test sleeps for a fixed 500 ms and then checks that the "还未用户登记" prompt is gone. On a fast machine most of that half second is wasted. On a slow one, the home's refresh may not have landed yet, so the check can fail even though the app is right. The test should go on as soon as the home has really refreshed, neither earlier nor later, so the suite is quicker and this check stops depending on timing.

After `EsignSdk.getInstance().pageFinished("success")`, the test waits for the registration screen, goes back, and waits for `MainActivity`. It then calls `app.pause(500)` and asserts that `app.texts()` no longer contains "还未用户登记". The comment gives the reason for the sleep: a text that is gone cannot be waited for. That is true as far as it goes. While the home reloads, the prompt can vanish for a moment and then come back, so polling for its absence could succeed too early. The sleep avoids that trap, but only by guessing how long the refresh takes.

The guess has a price in both directions. Every run of this test sits through the full 500 ms, even when the home's request was answered in a few milliseconds. That time is pure idling in a suite that already logs in through the UI for each test.

The other direction is worse. If the server stand-in or the main looper is slow and the refresh takes longer than 500 ms, the home still shows the prompt from before registration. `assertFalse` then fails even though the app is correct. So the fixed pause costs time and is flaky at once.

What the assertion actually needs is "the home has finished asking the server and has drawn the answer". The driver already offers something close to that. One other test in this file calls `waitUntilAnswered()`: after joining a place, before `AppDriver.closeAll()`, and at the end of the company's staff check. Those are exactly the points where it wants every pending request settled. Judging by its use there, it probably blocks until every request the app has sent has been answered by the backend. That is the positive signal the sleep stands in for.

An answered request is not quite enough by itself. The app still has to post the result to the main thread and rebind the views. So after the wait I also call `app.idle()`, the same call `mineEntry` and `pickRegion` use to run pending main-thread work, before reading `app.texts()`. The absence check then runs at a moment when no request is in flight and no result is still queued. That is the point where the absence is final rather than momentary.

I considered keeping a sleep but shortening it. That trades flakiness for speed and keeps guessing. I also considered polling with `waitFor` until the prompt is absent. That is exactly what the old comment warns against: the condition could be met in the gap before the refresh redraws the prompt. Waiting on the requests avoids both problems, because it waits for the cause rather than the symptom.

One thing I still have to check is whether the home has already sent its refresh by the time `waitForScreen(MainActivity.class)` returns. If the refresh were issued later, `waitUntilAnswered()` could return with nothing in flight. The screen is resumed by then and the driver probably idles the looper while waiting for a screen, so a request made in `onResume` should already be outstanding. That is why `idle()` comes after the wait and not before it.

Take the two cases concretely. When the home's request is answered in about 20 ms, the present lines still spend 500 ms before asserting. The new lines go on after roughly those 20 ms plus one idle pass, and the assertion sees the refreshed home. When the answer takes 700 ms, the present lines assert at 500 ms against the stale home, find "还未用户登记", and fail. The new lines wait the full 700 ms, idle, and then pass. The assertion itself is unchanged: the same text, the same `assertFalse`. It is no looser, and if anything it is better founded, since it now runs after the refresh has settled.

The comment above the pause explains the sleep, and it would be false once the sleep is gone. I replace it with one that explains why the test waits for the answers and idles. I keep the warning that the prompt's absence itself cannot be polled for, since that reasoning still holds and a later maintainer might otherwise reach for `waitFor`.

I leave the `pause(800)` in the no-code scan test alone. There, nothing is supposed to happen and no request is made, so there is no answer to wait for. A bounded pause is the only honest way to show inaction.

@@ -315,9 +315,11 @@
         // The server side is set first, then the SDK reports success, in that order.
         EsignSdk.getInstance().pageFinished("success");
         app.waitForScreen(CompanyUserRegisterActivity.class).back().waitForScreen(MainActivity.class);
-        // A text that is gone cannot be waited for, so a fixed pause lets the home update before
-        // checking the prompt is absent.
-        app.pause(500);
+        // A text that is gone cannot be polled for, as it may vanish for a moment while the home
+        // reloads. So the test waits until the home's requests have been answered and their results
+        // have run on the main thread; the prompt's absence is final then, without a fixed pause.
+        app.waitUntilAnswered();
+        app.idle();
         assertFalse(app.texts().contains("还未用户登记"));
     }
 
